GetSeatMapRQ has three elements the schema requires: Context, SearchCriteria and SeatMapRetrievalOptions. Nothing checks them, so a request missing one is quietly marshalled without it and only fails once it reaches the service. Callers should be able to ask a request which required elements are still unset, in schema order, before they send it.

Today the class holds five fields bound with JAXB field access. Three of them carry `required = true` on their `@XmlElement`, but that flag does not make the marshaller reject a null. The comment above `context` says so plainly: nothing here checks them, and a null is simply left out of the XML. The object factory builds instances with a bare `new GetSeatMapRQ()`, so every new request starts with all three required fields null. The gap between what the schema demands and what the object permits is never closed before the request leaves the program.

I want the request to describe its own completeness. I will add a method that returns the names of the missing required elements, plus a boolean convenience built on it. Returning names rather than throwing leaves the caller to decide: it can log the list, reject the request, or fill in defaults. The names follow the element names in the `@XmlElement` annotations, in propOrder sequence, so a message built from them matches what the schema calls them. I considered making the setters reject null or adding a validating `marshal` helper. Either one would change behaviour that code building requests step by step probably relies on, because it sets fields in any order. Schema validation would also pull the schema into this class. A read-only query changes nothing for existing callers.

Binding is the main edge case. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members, so public methods without annotations do not become XML properties. Even so, I avoid the `get` prefix and call them `missingRequiredElements()` and `hasRequiredElements()` so nobody mistakes them for bound properties, and the marshalled form stays the same. The returned list is wrapped as unmodifiable so callers cannot treat it as state. The optional `pointOfSale` and `seatMapContext` are deliberately left out of the check. The comment about required fields now says "nothing here checks them", which will be false, so it has to point at the new method instead. The change needs `java.util.List`, `ArrayList` and `Collections` imports.

Two examples. A freshly constructed request currently marshals with all three required elements absent and gives no warning. Under the new method it reports `[Context, SearchCriteria, SeatMapRetrievalOptions]`, and `hasRequiredElements()` is false. After only `setContext(...)` is called, the list is `[SearchCriteria, SeatMapRetrievalOptions]`. Once all three are set, the list is empty and the boolean is true, whatever the optional fields hold.

A test should cover those three states and check the order. It should show that setting `pointOfSale` or `seatMapContext` never changes the result, and that setting a required field back to null puts its name back in the list. It should also confirm that the returned list rejects modification. Marshalling a complete request should produce the same XML as before, with no extra element from the new methods.

@@ -3,6 +3,10 @@
 import com.zendanix.services.ssse.common.v11.PointOfSale;
 import com.zendanix.services.ssse.service.v11.Context;
 import com.zendanix.services.stl_payload.v02_01.STLRequestPayload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +49,8 @@
 
 	// The propOrder above fixes the element order to the schema sequence, so renaming a field
 	// means updating propOrder too. Context, SearchCriteria and SeatMapRetrievalOptions are marked
-	// required, but nothing here checks them. A null is simply left out of the XML unless the
-	// marshaller validates against a schema.
+	// required, but the marshaller does not enforce that: a null is simply left out of the XML unless
+	// it validates against a schema. Use missingRequiredElements() to check a request before sending.
 	@XmlElement(name = "Context", namespace = "http://services.zendanix.com/ssse/service/v11", required = true)
 	protected Context context;
 	// PointOfSale and SeatMapContext are optional and stay null when the request does not carry
@@ -63,6 +67,37 @@
 	protected SeatMapRetrievalOptions seatMapRetrievalOptions;
 
 	/**
+	 * Lists the schema-required elements that are currently unset, in schema
+	 * sequence order. Optional elements are never reported.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when complete
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (context == null) {
+			missing.add("Context");
+		}
+		if (searchCriteria == null) {
+			missing.add("SearchCriteria");
+		}
+		if (seatMapRetrievalOptions == null) {
+			missing.add("SeatMapRetrievalOptions");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link Context }
